When an administrator picks a journal configuration and its connection test fails, the form reports an error, but the selection has already been processed against the settings store. A rejected configuration should leave the store as it was. The error should also say what went wrong. Today a chosen name that matches no configuration is reported as if nothing had been chosen, and a failure whose exception has no message gives no explanation at all. Submitting with the test skipped, and accepting a configuration that passes, should work as they do now.

The core fault is the order of work in `process`. It calls `super.process(form, store)` first, keeps the result in `processed`, and only then decides whether to run `testConnection(configName)`. If the test fails, the method returns false, but the superclass has already been given the store along with the rejected selection. Nothing in this method undoes that call.

How much harm this does depends on what the caller does with the store after a false result. A careful caller may discard it, but the editor should not rely on that. The test exists to stop an unusable configuration from being accepted, so it has to act as a gate in front of the superclass call.

The simplest remedy is to read the skip flag, run the test if it is wanted, return false on failure, and call `super.process` only after that. The test needs nothing that the superclass call produces: it takes `configName`, looks up the journal by that name and asks it `canFindAndUse`. The alternative is to keep the present order and restore the old value after a failure. That would mean knowing every key the superclass writes, which is more fragile than not writing at all.

The returned values stay the same under the new order. If the test fails, the answer is false, as before. If it passes or is skipped, the answer is whatever `super.process` returns, which is what `processed` holds today. A selection that the superclass would refuse is still tested first unless the flag is set, so the test runs in the same cases as now.

The order also matters when something throws. If the lookup or `canFindAndUse` raises an unchecked exception today, it does so after the superclass has handled the store. With the test in front, such an exception leaves the method before the store is passed on. I do not catch anything new, because hiding an unexpected exception is a separate decision.

The second weakness is the wording when the lookup returns null. `testConnection` then says "There was no journal configuration specified to switch to.", the same text it uses for a null name. That is misleading for an administrator who did choose something, for instance a configuration that was unregistered while the form was open. I want that case to say that the selected configuration could not be found. An empty name is different, since it most likely means that no choice was made, so it keeps the present text.

I check for the empty name only inside the branch where the lookup has already returned null. Widening the null guard at the top would be shorter, but it would stop an empty name from reaching the lookup at all. I have no reason to change what the lookup may answer for it. Only the explanation of a failed lookup changes, not which names are accepted.

The third weakness is in the failure branch after `canFindAndUse`. It assigns `result.exception.getMessage()` directly to `mainErrorMessage`. Many exceptions carry no message, so the field can end up null, and the form then probably shows a rejection without a reason. If a failed result ever came without an exception, the same expression would throw a `NullPointerException`. I move the choice of text into a small helper, which returns the first non-blank message in the exception and its causes and otherwise falls back to a general sentence that points to the log. Looking at the causes is worthwhile because a wrapper may have no message while the underlying exception does. An exception with a usable message still gives exactly that message.

Take a submitted name of "Archive" without the skip flag, where the lookup finds nothing. Under the present lines, `super.process` receives the store, then `mainErrorMessage` becomes "There was no journal configuration specified to switch to." and the result is false. Under the new lines the lookup comes first, the name is not empty, the message becomes "The selected journal configuration could not be found." and the result is false without the store being passed to the superclass.

Now take a configuration that is found, but whose `canFindAndUse` fails with `new IllegalStateException()`. Today `getMessage()` returns null, so `mainErrorMessage` is null after the selection has gone to the superclass. Afterwards the helper finds no message and no cause, so the field holds the general sentence, and the warning is still logged with the exception and the journal's description. If the exception were instead `new IllegalStateException(null, new IOException("disk offline"))`, the administrator would read "disk offline".

One thing still has to be checked by hand: how the form redraws after a rejection. If it takes the highlighted option from something `super.process` sets, a failed test may now redraw with the stored configuration highlighted instead of the attempted one. That would match what is actually in force, but an administrator who wants to resubmit with the test skipped would then have to choose again. The comments that describe the old order also have to change: the overview at the top, the description of `FM_SKIP_TEST` and the note inside `process`.

Tests should pin down that a failed lookup and a failed `canFindAndUse` both return false and leave the store exactly as it was. They should also show that a passing test, and a skipped test with an unusable configuration, still reach the superclass and return its result. For the messages, I would cover an empty name, an unknown name, an exception with its own message, one whose message is only on its cause, and one with no message anywhere.

@@ -1,10 +1,12 @@
 /*
  * A select listing the registered journal configurations, whose editor can test the chosen
  * configuration before accepting it. getElements offers the options only to server administrators
- * and returns an empty list to anyone else. On submit, the editor passes the selection to the
- * single-select superclass. Then, unless the "skiptest" form flag is set, it looks up the named
- * configuration in inspection mode and checks that it can be found and used. Failures are reported
- * through mainErrorMessage and the setup log.
+ * and returns an empty list to anyone else. On submit, unless the "skiptest" form flag is set, the
+ * editor looks up the named configuration in inspection mode and checks that it can be found and
+ * used. Only a selection that passes, or whose test is skipped, is handed to the single-select
+ * superclass, so a rejected selection never reaches the store. Failures are reported through
+ * mainErrorMessage, and a configuration that was looked up but cannot be used is also reported in
+ * the setup log.
  */
 package tsi.sdk.settings;
 
@@ -39,7 +41,8 @@
      */
     public static class Editor extends Select.SingleSelectEditor {
         /**
-         * Form field that, when true, skips the connection test after the selection is processed.
+         * Form field that, when true, skips the connection test that otherwise has to succeed
+         * before the selection is processed.
          */
         public static final String FM_SKIP_TEST = "skiptest";
 
@@ -56,20 +59,18 @@
                 return true;
             }
 
-            // The selection is handed to super.process before the test runs, so a failed test
-            // returns false after that processing has already happened.
-            boolean processed = super.process(form, store);
-            if ((! SimpleProperties.loadBoolean(form, FM_SKIP_TEST, false))
-            && (! testConnection(configName))){
+            // The test runs before super.process is given the store, so a configuration that
+            // fails the test leaves the store as it was.
+            boolean skipTest = SimpleProperties.loadBoolean(form, FM_SKIP_TEST, false);
+            if ((! skipTest) && (! testConnection(configName))) {
                 return false;
-            } else {
-                return processed;
             }
+
+            return super.process(form, store);
         }
 
         private boolean testConnection(String configName) {
-            // The same message covers a missing name and a name that matches no registered
-            // configuration.
+            // Without a name there is nothing to look up.
             if (configName == null) {
                 mainErrorMessage = "There was no journal configuration specified to switch to.";
                 return false;
@@ -77,21 +78,43 @@
 
             JournalInfo<?> newJournalInfo = ServerAdmin.getDbList().getJournalInfoByConfigurationName(configName, JournalInfo.Mode.INSPECTION);
             if (newJournalInfo == null) {
-                mainErrorMessage = "There was no journal configuration specified to switch to.";
+                // An empty name means that nothing was chosen. Any other name was chosen, but
+                // matches no registered configuration.
+                if (configName.length() == 0) {
+                    mainErrorMessage = "There was no journal configuration specified to switch to.";
+                } else {
+                    mainErrorMessage = "The selected journal configuration could not be found.";
+                }
                 return false;
             }
 
             // canFindAndUse reports failure through a result object. Its exception supplies the
-            // user-facing message and is logged as a warning together with the journal's
-            // description.
+            // user-facing message, if it has one, and is logged as a warning together with the
+            // journal's description.
             TestResult result = newJournalInfo.canFindAndUse();
             if (!result.succeeded) {
-                mainErrorMessage = result.exception.getMessage();
+                mainErrorMessage = getFailureMessage(result.exception);
                 Debug.logWarning(Debug.setup, result.exception, "The journal " + newJournalInfo.toString() + " could not be found or used");
                 return false;
             }
 
             return true;
+        }
+
+        /**
+         * Get the user-facing message for a failed connection test. This is the first message
+         * that is not blank in the exception and its causes, or a general message if there is
+         * none.
+         */
+        private static String getFailureMessage(Throwable exception) {
+            for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+                String message = cause.getMessage();
+                if ((message != null) && (message.trim().length() > 0)) {
+                    return message;
+                }
+            }
+
+            return "The selected journal configuration could not be found or used. See the log for details.";
         }
 
     }
